The matcher list handed to the tenant-aware load balancer cannot be shaped by configuration. Every DWMatcher bean is always active, and the order comes only from the Ordered interface, so an @Order annotation on a matcher class is silently ignored. A deployment that wants to switch off one of the EAI matchers, or to try the URL path matcher first, has to replace the whole chooser bean. Matchers should be switchable off by bean name through a comma-separated property, and a second comma-separated property should put named matchers first. The remaining matchers should also honour @Order annotations.

Today reactorServiceInstanceLoadBalancer takes every DWMatcher bean as a List and sorts it in place with OrderComparator.sort. It then passes the whole list to DWClientTenantRoundLoadBalancer. The comment above the sort says it plainly: only the Ordered interface counts, @Order annotations are ignored, and matchers that do not implement Ordered go last. Nothing in the method lets configuration remove a matcher or move one to the front. The list is fixed by whatever beans exist, in the order their Ordered values give.

That is awkward for this configuration's own job. The matchers decide which instance a tenant's call lands on, and the javadoc on eaiMatcher says the list is eaiMatcher, eaiCallBackMatcher and urlPathMatcher when all are registered. Switching the EAI matcher off for one deployment, or trying the path matcher first, currently means defining a whole replacement ServiceInstanceChooser. The @ConditionalOnMissingBean allows that, but it also means copying the construction of the load balancer. Matchers that carry @Order on their class also end up in a different place than their authors expect.

To filter by name I need the bean names, and a List does not carry them. So I inject Map<String, DWMatcher> in place of the List. Spring fills such a map from the same candidates it uses for the List, in the same registration order. The factory classes that build child contexts from this configuration keep passing the class as before, and the bean method keeps its name. I considered filtering by class simple name so the List could stay, but bean names are what users already see in configuration. Two beans of one class would also be impossible to tell apart by class name.

The selection goes into one private helper, selectMatchers. Two property keys are held as constants: loadbalancer.client.matchers.disabled and loadbalancer.client.matchers.order. Both are read with getProperty(key, String[].class, new String[0]). The default conversion splits a comma-separated value and trims each element. Names in the order list that exist as beans and are not disabled come first, in the listed order. A contains check skips duplicates in that list. Everything else that is not disabled is sorted with AnnotationAwareOrderComparator and appended. That comparator still honours Ordered exactly as before, and it also reads @Order and @Priority on the class. List.sort is stable, so unordered matchers keep their registration order, as they did under OrderComparator. OrderComparator is no longer used, so its import goes, and the header comment's "all DWMatcher beans in sorted order" has to be reworded.

Take the case with neither property set. Under the present lines the three matchers come out sorted by Ordered, with the unordered ones last. Under the new lines the disabled set and the explicit order are both empty. All three go into the rest list, and the result is the same unless one of the classes carries an @Order annotation. That is the one caller-visible change when nothing is configured, and it is intended.

Now take loadbalancer.client.matchers.disabled=eaiMatcher and loadbalancer.client.matchers.order=eaiCallBackMatcher, urlPathMatcher. Today those properties are ignored and all three matchers run. With the new code the explicit pass yields eaiCallBackMatcher and then urlPathMatcher. The rest pass skips eaiMatcher because it is disabled and skips the other two because they are listed. The load balancer receives exactly those two, in that order. A name in the order list that is also disabled is dropped. An unknown name is ignored instead of failing startup, because a shared property file may mention matchers that only some clients register.

If every matcher is disabled, the load balancer receives an empty list. I expect it then falls back to plain tenant round-robin, but that still has to be checked in DWClientTenantRoundLoadBalancer. I leave that choice to the operator instead of refusing it here. The properties are read from the same Environment as loadbalancer.client.name. Inside a per-client child context they therefore resolve like the name does, probably from the shared parent environment unless a client context adds its own.

A test should cover four things. With no properties, the order is the old Ordered-based order. A matcher class annotated with @Order(0) moves ahead of an unannotated one. The disabled property removes exactly the named beans. The order property puts the named beans first, ignores unknown names and duplicates, and leaves the rest sorted after them.

@@ -2,7 +2,8 @@
  * Builds the tenant-aware chooser for the service named by loadbalancer.client.name. It makes a
  * tenant-to-version config for that name and the EAI matchers, then a
  * DWClientTenantRoundLoadBalancer that receives discovery, the version config, the Nacos watcher
- * and all DWMatcher beans in sorted order.
+ * and the DWMatcher beans selected by loadbalancer.client.matchers.disabled and
+ * loadbalancer.client.matchers.order (both comma-separated bean names), in that resulting order.
  */
 package com.drarenor.loadbalance.client.config;
 
@@ -13,18 +14,27 @@
 import com.drarenor.loadbalance.matcher.EAIMatcher;
 import com.drarenor.loadbalance.watch.NacosServerListWatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
 import org.springframework.cloud.client.loadbalancer.ServiceInstanceChooser;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.core.OrderComparator;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.env.Environment;
 
 @Configuration
 public class DWClientLoadBlanceConfigure {
+
+    private static final String MATCHERS_DISABLED_PROPERTY = "loadbalancer.client.matchers.disabled";
+
+    private static final String MATCHERS_ORDER_PROPERTY = "loadbalancer.client.matchers.order";
 
     @Bean
     TenantServiceConfig defaultTenantServiceConfig(Environment environment){
@@ -42,12 +52,39 @@
     public ServiceInstanceChooser reactorServiceInstanceLoadBalancer(Environment environment, DiscoveryClient discoveryClient,
                                                                      TenantServiceConfig tenantServiceConfig,
                                                                      NacosServerListWatcher nacosServerListWatcher,
-                                                                     List<DWMatcher> matchers) throws NacosException {
-        // Sorts the injected list in place using the Ordered interface only, not @Order
-        // annotations; matchers that do not implement Ordered go last.
-        OrderComparator.sort(matchers);
+                                                                     Map<String, DWMatcher> matchers) throws NacosException {
         String name = environment.getProperty("loadbalancer.client.name");
-        return new DWClientTenantRoundLoadBalancer(discoveryClient,tenantServiceConfig,name,nacosServerListWatcher,matchers);
+        return new DWClientTenantRoundLoadBalancer(discoveryClient,tenantServiceConfig,name,nacosServerListWatcher,
+                selectMatchers(environment, matchers));
+    }
+
+    /**
+     * Drops the matchers whose bean names are listed in loadbalancer.client.matchers.disabled.
+     * Bean names listed in loadbalancer.client.matchers.order come first, in the listed order;
+     * unknown names are ignored. The other matchers follow, sorted by Ordered, @Order or
+     * @Priority; unordered matchers go last and keep their registration order.
+     */
+    private List<DWMatcher> selectMatchers(Environment environment, Map<String, DWMatcher> matchers) {
+        Set<String> disabled = new HashSet<>(Arrays.asList(
+                environment.getProperty(MATCHERS_DISABLED_PROPERTY, String[].class, new String[0])));
+        List<String> explicitOrder = Arrays.asList(
+                environment.getProperty(MATCHERS_ORDER_PROPERTY, String[].class, new String[0]));
+        List<DWMatcher> selected = new ArrayList<>();
+        for (String beanName : explicitOrder) {
+            DWMatcher matcher = matchers.get(beanName);
+            if (matcher != null && !disabled.contains(beanName) && !selected.contains(matcher)) {
+                selected.add(matcher);
+            }
+        }
+        List<DWMatcher> rest = new ArrayList<>();
+        for (Map.Entry<String, DWMatcher> entry : matchers.entrySet()) {
+            if (!disabled.contains(entry.getKey()) && !explicitOrder.contains(entry.getKey())) {
+                rest.add(entry.getValue());
+            }
+        }
+        AnnotationAwareOrderComparator.sort(rest);
+        selected.addAll(rest);
+        return selected;
     }
 
 
